The client can only search open pull requests. The query it sends always asks for open ones, so a caller who wants to see what was merged last month, or which proposals were closed without merging, cannot get an answer: any extra filter only narrows the open set. Let callers search by state (open, merged, closed without merging, closed either way, or all), and narrow by author, base or head branch, label, draft status, title phrase and date range, with a chosen order and optionally the upstream. Unusable search values should be refused. The existing open search must keep sending the same query.

The limit sits in one string. The search method starts its query with the literal "is:pr is:open", then adds the repository, the upstream if one is wanted, and whatever the PullRequestQuery appends. Nothing in the signature lets a caller say anything about state, so the method's name is accurate and there is no way around it from outside.

The filter parameter looks like an escape hatch but is not one. Search qualifiers narrow each other, so a filter that appended " is:merged" would give "is:pr is:open repo:octo/app is:merged". That asks for pull requests that are open and merged at once, which matches nothing. The state therefore has to be decided where the query begins, not added at its end.

The smallest answer would be a state parameter on fetchOpenPullRequests. I decide against it: the method has "open" in its name, and the pull request cache already calls it with a filter, a retry counter and a boolean. A fourth argument would either break that call or need an overload whose name contradicts what it does. I would rather keep the method as it is for callers and let it hand over to a more general one, findPullRequests, which owns the query.

State alone is not enough either. The set of open pull requests is usually modest, but the merged ones of an old repository can run to many thousands, and GitHub's search stops at a thousand results for any one query. Without a date range a caller would get the first slice and have no means of asking for the next. With one, the caller can go month by month. So dates belong to the same feature, and so does the order, because "the latest merged" means little if the order is left to the server.

Once there are this many criteria, a parameter list stops being readable. I put them in a small search object, PullRequestSearch, which is created with its state and then narrowed through chained calls. The state is a constructor argument because every search has to settle it. Everything else is optional and adds nothing to the query when unset. The object still accepts a PullRequestQuery, so an existing filter can be used against merged pull requests without being rewritten.

The states need some care, because GitHub treats a merged pull request as closed too. "is:closed" returns both, so the proposals that were turned down need "is:closed is:unmerged". I give that its own constant, DECLINED, and keep CLOSED for either outcome, with the difference written next to them. ANY has an empty qualifier, and the query must then read "is:pr repo:octo/app" with no doubled space, so the state is only appended when its qualifier is not empty.

The open search has to come out character for character as before. For octo/app with no filter and no upstream, the present lines build "is:pr is:open repo:octo/app". Under the new lines fetchOpenPullRequests creates a search with SearchState.OPEN, the query starts with "is:pr", gains " is:open", and then " repo:octo/app". With an upstream, its repo qualifier follows the first one as it does now, and the caller's filter is still appended straight after the repositories. No author, label or order is set on that path, so nothing trails behind.

A merged search shows the gain. A caller who asks for MERGED, with the MERGED date from 2024-01-01 to 2024-01-31 and RECENTLY_UPDATED order, gets "is:pr is:merged repo:octo/app merged:2024-01-01..2024-01-31 sort:updated-desc". Today no combination of arguments produces a query that returns those pull requests. With only a first day the range becomes "merged:>=2024-01-01", and with only a last day "merged:<=2024-01-31". LocalDate prints in exactly the form the search syntax expects, so no formatter is needed.

Values need quoting, since a label such as "good first issue" would otherwise end at its first space and leave two loose search words behind. I leave a value bare when it consists only of ASCII letters, digits, underscores, dots, slashes and hyphens, which covers most branches and logins, and put anything else in double quotes. So "main" gives "base:main" and the label gives label:"good first issue". The title phrase is always quoted, because it is meant as a phrase even when it is one word.

That leaves values that cannot be expressed. A blank value would produce a bare "author:", and a double quote inside a value would close the quoting early and change the meaning of the rest. I refuse both with an IllegalArgumentException at the moment the criterion is set, so the stack trace points at the code that supplied it. A date range without either end, or one whose first day is after its last, is refused in the same way; the latter would otherwise return an empty result that looks like a real answer.

Setting the same criterion twice needs a rule. The single-valued ones live in a map keyed by qualifier name, so a second author or base branch replaces the first. Labels go into a set and add up, because a pull request can carry several and asking for all of them is the ordinary wish. Both collections keep insertion order, which makes the resulting query predictable. A filter that already names a base branch is a different matter: its text is opaque here, so both qualifiers are sent, and the documentation says that the filter is applied in addition.

The rest of the search should not move. The repository details are still fetched first, so the query uses the current owner and name, and the upstream is still only consulted when requested. The page size and the retry counter go to the same API call, and the result still comes paired with the repository information. I pull the repo qualifier into a small helper, since it is written out twice. The search object's append method declares IOException, because the filter's own append call runs today inside a method that declares it, and I do not want to assume it never needs that.

A few comments would become false or misleading. The class header says the client searches open pull requests only, and the page size comment speaks of every open pull request search, while the configured size now applies to all of them. The documentation of execute should say that built queries still see open pull requests only, since their pages come through fetchOpenPullRequests. Widening those queries would be a separate decision, because their authors probably rely on the present meaning.

Tests should pin the query string handed to the API. The first cases are the open search without a filter, with a filter, and with an upstream, each compared with the exact text sent today. Then one case per state, with ANY checked for its spacing, the three shapes of date range, a quoted and an unquoted value, two labels together, and a replaced author. The refusals deserve their own cases: blank, embedded quote, no days at all, and days in the wrong order, while the same day at both ends must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Performs pull request operations for one repository through the GraphQL client obtained from a
  * GitHubApiClient: reading and creating pull requests, approving, merging, commenting, reviewing
- * and searching open ones. Most single-object calls wrap the API reply in an ObjectHolder and pass
+ * and searching them by state and other criteria, which a PullRequestSearch collects.
+ * Most single-object calls wrap the API reply in an ObjectHolder and pass
  * it through unwrapResult, which turns a null reply into an IOException. execute hands a
  * QueryBuilder a QueryContextImpl bound to this client, whose fetchPage calls back into
  * fetchOpenPullRequests, so built queries reuse the search logic here. The fields are final;
@@ -15,12 +16,16 @@
 import com.miratra.norterex.graphql.github.type.PullRequestReviewState;
 
 import java.io.IOException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,8 +46,8 @@
 
     static {
         // Any configured value maps to itself except Integer.MAX_VALUE, which becomes null; for
-        // example 50 stays 50. The result is passed as the page size of every open pull request
-        // search.
+        // example 50 stays 50. The result is passed as the page size of every pull request search,
+        // whatever state it asks for.
         final int pageSize = SystemProperties.getInt("github.pullRequestPageSize", 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
         pullRequestPageSize = pageSize != Integer.MAX_VALUE ? Integer.valueOf(pageSize) : null;
     }
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Builds the query with a context bound to this client and runs it.
+     * Builds the query with a context bound to this client and runs it. Its pages come from
+     * fetchOpenPullRequests, so it sees open pull requests only; findPullRequests covers the others.
      */
     public Object execute (final @NotNull QueryBuilder builder) throws IOException {
         // A limit of null is passed to RetryCounter.ofLimit, and this one counter is handed to the
@@ -311,31 +317,47 @@
         final @NotNull RetryCounter retryCounter,
         final boolean includeUpstream
     ) throws IOException {
+        return findPullRequests(
+            new PullRequestSearch(SearchState.OPEN).filteredBy(builder).includingUpstream(includeUpstream),
+            retryCounter
+        );
+    }
+
+    /**
+     * Searches the pull requests of the repository and, if the search asks for it, of its upstream.
+     *
+     * @return the search result along with the current repository information
+     */
+    public Pair<SearchResult, GitHubRepositoryInfo> findPullRequests (
+        final @NotNull PullRequestSearch search,
+        final @NotNull RetryCounter retryCounter
+    ) throws IOException {
         // Fetched first, so the query uses the repository's current owner and name; the same info
         // is also returned to the caller.
         final GitHubRepositoryInfo repositoryInfo = fetchRepositoryDetails();
 
         // The upstream is only searched when it is requested and getUpstream is non-null.
-        final GitHubRepository upstreamRepo = includeUpstream ? repositoryInfo.getUpstream() : null;
+        final GitHubRepository upstreamRepo = search.includeUpstream ? repositoryInfo.getUpstream() : null;
 
         final GitHubRepository currentRepository3 = repositoryInfo.getGitHubRepository();
 
         // Compose the query
         final StringBuilder queryBuilder = new StringBuilder();
 
-        // With an upstream and a branch filter, the query reads like "is:pr is:open
-        // repo:owner/name repo:upowner/upname base:main head:feature".
-        queryBuilder.append("is:pr is:open");
+        // For open pull requests with an upstream and a branch filter, the query reads like "is:pr
+        // is:open repo:owner/name repo:upowner/upname base:main head:feature".
+        queryBuilder.append("is:pr");
+        if (!search.state.qualifier.isEmpty()) {
+            queryBuilder.append(" " + search.state.qualifier);
+        }
 
         // ... repo:owner/pr-name (and optionally) ... repo:owner/upstream-name ...
-        queryBuilder.append(" repo:" + currentRepository3.getOwnerLower() + "/" + currentRepository3.getDisplayName());
+        appendRepository(queryBuilder, currentRepository3);
         if (null != upstreamRepo) {
-            queryBuilder.append(" repo:" + upstreamRepo.getOwnerLower() + "/" + upstreamRepo.getDisplayName());
-        }
-
-        if (builder != null) {
-            builder.appendQueryString(queryBuilder);
-        }
+            appendRepository(queryBuilder, upstreamRepo);
+        }
+
+        search.appendQualifiers(queryBuilder);
 
         final List<GitHubPullRequest> pullRequests = gitHubApi.listPullRequestComments(queryBuilder.toString(), pullRequestPageSize, retryCounter);
         // isExhausted is read after the search, so the SearchResult records whether this search
@@ -367,6 +389,10 @@
         // Looks the repository up by lowercased owner and display name, and forwards the scheme to
         // getRepository.
         return gitHubApi.getRepository(repository3.getOwnerLower(), repository3.getDisplayName(), scheme);
+    }
+
+    private static void appendRepository (final @NotNull StringBuilder queryBuilder, final @NotNull GitHubRepository repo) {
+        queryBuilder.append(" repo:" + repo.getOwnerLower() + "/" + repo.getDisplayName());
     }
 
     private static @NotNull Object unwrapResult (final ObjectHolder<?> res) throws IOException {
@@ -399,4 +425,196 @@
         final String body = commitMessage.substring(indexOfNewLine + 1).trim();
         return new Pair<String, String>(title, body);
     }
+
+    /**
+     * The states a pull request search can ask for, each with the qualifiers that select it.
+     */
+    public enum SearchState {
+        OPEN("is:open"),
+        MERGED("is:merged"),
+        /**
+         * Closed without merging. GitHub counts merged pull requests as closed too, so "is:closed"
+         * alone would return both.
+         */
+        DECLINED("is:closed is:unmerged"),
+        /**
+         * Closed either way, merged or not.
+         */
+        CLOSED("is:closed"),
+        /**
+         * No restriction, so no qualifier is sent.
+         */
+        ANY("");
+
+        private final @NotNull String qualifier;
+
+        SearchState (final @NotNull String qualifier) {
+            this.qualifier = qualifier;
+        }
+    }
+
+    /**
+     * The dates of a pull request that a search can restrict.
+     */
+    public enum SearchDate {
+        CREATED("created"),
+        UPDATED("updated"),
+        CLOSED("closed"),
+        MERGED("merged");
+
+        private final @NotNull String qualifier;
+
+        SearchDate (final @NotNull String qualifier) {
+            this.qualifier = qualifier;
+        }
+    }
+
+    /**
+     * The orders in which a search can return its results.
+     */
+    public enum SearchOrder {
+        NEWEST("created-desc"),
+        OLDEST("created-asc"),
+        RECENTLY_UPDATED("updated-desc"),
+        LEAST_RECENTLY_UPDATED("updated-asc");
+
+        private final @NotNull String value;
+
+        SearchOrder (final @NotNull String value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * The criteria of one pull request search. Only the state is required; each further criterion
+     * narrows the result. Setting a criterion again replaces it, except for labels, which add up.
+     */
+    public static final class PullRequestSearch {
+        private final @NotNull SearchState state;
+        // Single-valued qualifiers by name, in the order in which they were first set.
+        private final Map<String, String> qualifiers = new LinkedHashMap<>();
+        private final Set<String> labels = new LinkedHashSet<>();
+        private @Nullable String titlePhrase;
+        private @Nullable PullRequestQuery filter;
+        private @Nullable SearchOrder order;
+        private boolean includeUpstream;
+
+        public PullRequestSearch (final @NotNull SearchState state) {
+            this.state = state;
+        }
+
+        /**
+         * Applies the filter in addition to the criteria set here; null means no filter.
+         */
+        public @NotNull PullRequestSearch filteredBy (final @Nullable PullRequestQuery filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        public @NotNull PullRequestSearch includingUpstream (final boolean includeUpstream) {
+            this.includeUpstream = includeUpstream;
+            return this;
+        }
+
+        public @NotNull PullRequestSearch byAuthor (final @NotNull String login) {
+            qualifiers.put("author", formatValue(login));
+            return this;
+        }
+
+        public @NotNull PullRequestSearch intoBranch (final @NotNull String baseBranch) {
+            qualifiers.put("base", formatValue(baseBranch));
+            return this;
+        }
+
+        public @NotNull PullRequestSearch fromBranch (final @NotNull String headBranch) {
+            qualifiers.put("head", formatValue(headBranch));
+            return this;
+        }
+
+        public @NotNull PullRequestSearch draft (final boolean draft) {
+            qualifiers.put("draft", String.valueOf(draft));
+            return this;
+        }
+
+        /**
+         * Pull requests must carry every label added this way.
+         */
+        public @NotNull PullRequestSearch withLabel (final @NotNull String label) {
+            labels.add(formatValue(label));
+            return this;
+        }
+
+        public @NotNull PullRequestSearch titleContaining (final @NotNull String phrase) {
+            titlePhrase = "\"" + checkValue(phrase) + "\"";
+            return this;
+        }
+
+        /**
+         * Restricts a date to the given days, both included. Either end may be null to leave the
+         * range open on that side, but not both.
+         */
+        public @NotNull PullRequestSearch between (final @NotNull SearchDate date, final @Nullable LocalDate from, final @Nullable LocalDate to) {
+            final String range;
+            if (from != null && to != null) {
+                if (from.isAfter(to)) {
+                    throw new IllegalArgumentException("First day " + from + " is after last day " + to);
+                }
+                range = from + ".." + to;
+            }
+            else if (from != null) {
+                range = ">=" + from;
+            }
+            else if (to != null) {
+                range = "<=" + to;
+            }
+            else {
+                throw new IllegalArgumentException("A date range needs a first or a last day");
+            }
+            qualifiers.put(date.qualifier, range);
+            return this;
+        }
+
+        /**
+         * Without an order, or with null, GitHub decides how the results are sorted.
+         */
+        public @NotNull PullRequestSearch orderedBy (final @Nullable SearchOrder order) {
+            this.order = order;
+            return this;
+        }
+
+        /**
+         * Appends everything but the state and the repositories, each part with a leading space.
+         */
+        private void appendQualifiers (final @NotNull StringBuilder queryBuilder) throws IOException {
+            if (filter != null) {
+                filter.appendQueryString(queryBuilder);
+            }
+            for (final Map.Entry<String, String> qualifier : qualifiers.entrySet()) {
+                queryBuilder.append(" " + qualifier.getKey() + ":" + qualifier.getValue());
+            }
+            for (final String label : labels) {
+                queryBuilder.append(" label:" + label);
+            }
+            if (titlePhrase != null) {
+                queryBuilder.append(" " + titlePhrase + " in:title");
+            }
+            if (order != null) {
+                queryBuilder.append(" sort:" + order.value);
+            }
+        }
+
+        private static @NotNull String formatValue (final @NotNull String value) {
+            // Plain names such as "feature/login" stay bare; anything else, such as "good first
+            // issue", is quoted so that it remains one value.
+            return checkValue(value).matches("[\\w./-]+") ? value : "\"" + value + "\"";
+        }
+
+        private static @NotNull String checkValue (final @NotNull String value) {
+            // A double quote would end the quoted value early and change the rest of the query.
+            if (value.isBlank() || value.indexOf('"') >= 0) {
+                throw new IllegalArgumentException("Can't search for '" + value + "'");
+            }
+            return value;
+        }
+    }
 }
